The tap handling in UserServiceBinding is hard to follow and easy to break. Each tap source is a bare number that is written once where its listener is built and again in onClick, with nothing tying the two together. The conditions and cookies taps repeat the same navigation call, and the stop-offer confirmation spells out the same text lookup with its fallback four times inside its branch. Please restructure this part so that every tap source is identifiable by name and each repeated step exists once. Tracking, navigation, dialog texts and button behaviour must stay exactly as they are.

Every tap on this screen goes through one method, onClick, which receives an integer sourceId. The integers come from the init block, where each ClickHandler is built with the binding and a number: the cookies listener gets 4, feedback gets 2, back gets 1, stop offer gets 5 and conditions gets 3. The when in onClick then branches on the same literals. Nothing connects the two sides except that somebody keeps them equal.

That is fragile because a mistake is silent. If the literals for cookies and conditions were swapped in the init block, everything would still compile, and a tap on the cookies button would track the conditions event and open the conditions page. The order gives no help either: the init block runs 4, 2, 1, 5, 3, while onClick runs 3, 4, 2, 5, 1. To learn what a branch is for, I have to read its body or search for the matching constructor call.

The literals 1 and 2 also appear inside the stop-offer branch, as the first arguments of ConfirmStopListener and CancelDialogListener. They have nothing to do with the back and feedback source ids, yet they look the same. Once the tap ids have names, a 1 or 2 that remains in this code can no longer be taken for a tap source. I leave those two arguments as they are, because their meaning belongs to the listener classes and I would only be guessing at a name.

The second problem is repetition. The conditions and cookies branches each call trackTap and then m_2.f with a controller found for nav_host_fragment, an action id and null. Only the event and the action id differ. The stop-offer branch is worse: for the title, the message and both buttons it asks app.stringProvider().getText for a key and falls back to userServiceLocal.s with a resource id. That makes four copies of one rule in one chained expression, and it buries the structure of the dialog.

I give the five source ids names in a private companion object at the top of the class, next to the comment that explains the dirty bits. The init block and onClick both use those names, so each number is written once. The values stay 1 to 5 exactly as today. ClickHandler receives them and onClick is public, so renumbering would bring risk and no benefit.

An enum would be the other obvious choice, and I decide against it. onClick overrides a callback that takes an Int, and the ClickHandler constructor is given an Int here, so an enum would need a conversion at both ends. Constants fit the existing contract and compile to the same comparisons. I also do not attach a lambda to each button, because the listeners are public properties of type ClickHandler and other code may rely on them.

For navigation, a small private function takes the screen and the action id and makes the m_2.f call. I leave the trackTap call in each branch on purpose. The stop-offer branch uses track with requireContext() instead of trackTap with W(), and the back branch tracks nothing. Tracking is therefore where the branches really differ, and it is useful to see that at the branch itself. Keeping it there also keeps the order visible: the event is recorded first, and then the navigation happens.

The dialog moves into its own private function, and the text lookup into another. The lookup function takes the app, the screen, the key and the fallback resource id, and returns a CharSequence, which is what the AlertDialog.Builder methods accept. It calls stringProvider() on every lookup, just as the present chain does, and does not fetch the provider once and hold it. That would probably make no difference, but the request is for identical behaviour, so I do not introduce even that one.

Take a tap on the cookies button as an example. Today the listener is built with 4, onClick receives 4, the branch labelled 4 tracks USER_SERVICE_TAP_COOKIES_MANAGEMENT, and m_2.f gets action_UIUserService_to_UIUserCookies with null. Afterwards the listener is built with CLICK_COOKIES, which is still 4, and the CLICK_COOKIES branch tracks the same event. It then hands the same action id to the navigation function, which passes it on with null. The calls and their order are unchanged.

The second example is the dialog title. If getText("stop_offer_title") returns null today, the title is userServiceLocal.s(R.string.stop_offer_title); if it returns a text, that text is used and s is not called. The lookup function has the same elvis expression, so both outcomes stay the same. An empty string from the provider also behaves as before: it is not null, so the title is empty and the fallback is not used. I keep that rule, because changing it would change the dialog.

The edge cases around a missing screen and an unknown id also stay. Each branch still copies userService into a local and does nothing when that local is null, so a tap before the screen is set neither tracks nor navigates. I considered one early return at the top of onClick to replace the five checks, but it would reindent the feedback branch, which otherwise needs no change beyond its label. An id outside 1 to 5 still matches no branch. The new functions take a non-null UIUserService, so they need no checks of their own.

Two comments need attention. The file header says that onClick tracks the taps, which is already inaccurate for back, since that branch says it has no tracking. I correct the sentence while mentioning the named ids. The comment on setUserService says that only onClick reads the screen. The property will still be read only there, but the helpers will use the screen that onClick passes to them, so I reword the comment to say that.

Nothing changes for code outside this class. DataBinderMapperImpl creates the binding with new UserServiceBinding(bindingComponent, view), and the constructor keeps its parameters. The listener properties keep their names and types, onClick keeps its signature, and everything new is private. No new import is needed, because UIUserService, STR and the resource class are already used in this code.

A test should pin down the pairing of listener and branch, since that is where a mistake would slip through: for each of the five listeners, a tap should lead to the matching outcome, with the right action id for conditions and cookies. The text lookup deserves one case in which the provider returns a text and one in which it returns null, ideally for all four texts, so that a key paired with the wrong resource id is caught. A tap with no screen set should have no effect.

@@ -4,9 +4,9 @@
  * screen. Setters store their value, set a bit under the lock and call F and o0. The current offer
  * is observed through updateLiveDataRegistration slot 0, and its changes come back through m0 as
  * bit 0x1. executeBindings snapshots the bits, derives the consent flags and the formatted start
- * date for the groups that changed, and writes them. Five ClickHandlers route taps to onClick,
- * which tracks them and then navigates, opens a feedback dialog, shows a stop-offer confirmation
- * or goes back.
+ * date for the groups that changed, and writes them. Five ClickHandlers, each built with its own
+ * CLICK_ id, route taps to onClick, which tracks all of them except back and then navigates, opens
+ * a feedback dialog, shows a stop-offer confirmation or goes back.
  */
 package app.databinding
 
@@ -46,6 +46,15 @@
   view: View,
   bindings: Array<Any?>,
 ) : AbstractUserServiceBinding(view, bindingComponent), ClickHandler.ClickCallback {
+  // Source ids: each ClickHandler is built with one of them, and onClick branches on it.
+  private companion object {
+    const val CLICK_BACK: Int = 1
+    const val CLICK_FEEDBACK: Int = 2
+    const val CLICK_CONDITIONS: Int = 3
+    const val CLICK_COOKIES: Int = 4
+    const val CLICK_STOP_OFFER: Int = 5
+  }
+
   // Bits: 0x1 current offer, 0x2 consent state, 0x4 user service, 0x8 view model,
   // 0x10 UI defaults, 0x20 full rebind.
   public var dirtyFlags: Long = -1
@@ -109,11 +118,11 @@
     this.stopOfferText.setTag(null)
     view.setTag(R.id.dataBinding, this)
     // listeners
-    cookiesListener = ClickHandler(this, 4)
-    feedbackListener = ClickHandler(this, 2)
-    backListener = ClickHandler(this, 1)
-    stopOfferListener = ClickHandler(this, 5)
-    conditionsListener = ClickHandler(this, 3)
+    cookiesListener = ClickHandler(this, CLICK_COOKIES)
+    feedbackListener = ClickHandler(this, CLICK_FEEDBACK)
+    backListener = ClickHandler(this, CLICK_BACK)
+    stopOfferListener = ClickHandler(this, CLICK_STOP_OFFER)
+    conditionsListener = ClickHandler(this, CLICK_CONDITIONS)
     invalidateAll()
   }
 
@@ -192,7 +201,8 @@
   }
 
   /**
-   * The screen is read only by onClick, and bit 0x4 matches no mask in executeBindings.
+   * Only onClick reads this property, and it passes the screen on to its helpers. Bit 0x4 matches
+   * no mask in executeBindings.
    */
   public override fun setUserService(userService: UIUserService?): Unit {
     this.userService = userService
@@ -326,25 +336,21 @@
   public override fun onClick(sourceId: Int): Unit {
     when(sourceId) {
       // Each branch does nothing while the screen is unset.
-      3 -> {
+      CLICK_CONDITIONS -> {
         val userServiceLocal = userService
         if (userServiceLocal != null) {
           AnalyticsTracker.trackTap(userServiceLocal.W(), TrackingEvent.USER_SERVICE_TAP_CONDITIONS)
-          // The conditions and cookies taps track an event, then pass an action from UIUserService
-          // with null arguments to m_2.f on the nav_host_fragment controller.
-          m_2.f(NavigationHelper.findNavController(userServiceLocal.V(), R.id.nav_host_fragment),
-              R.id.action_UIUserService_to_UIUserConditions, null)
+          navigateFrom(userServiceLocal, R.id.action_UIUserService_to_UIUserConditions)
         }
       }
-      4 -> {
+      CLICK_COOKIES -> {
         val userServiceLocal = userService
         if (userServiceLocal != null) {
           AnalyticsTracker.trackTap(userServiceLocal.W(), TrackingEvent.USER_SERVICE_TAP_COOKIES_MANAGEMENT)
-          m_2.f(NavigationHelper.findNavController(userServiceLocal.V(), R.id.nav_host_fragment),
-              R.id.action_UIUserService_to_UIUserCookies, null)
+          navigateFrom(userServiceLocal, R.id.action_UIUserService_to_UIUserCookies)
         }
       }
-      2 -> {
+      CLICK_FEEDBACK -> {
         val userServiceLocal = userService
         if (userServiceLocal != null) {
           AnalyticsTracker.trackTap(userServiceLocal.W(), TrackingEvent.USER_SERVICE_TAP_FEEDBACK)
@@ -357,30 +363,16 @@
           fragment.show(userServiceLocal.requireActivity().supportFragmentManager, "UIUserService")
         }
       }
-      5 -> {
+      CLICK_STOP_OFFER -> {
         val userServiceLocal = userService
         if (userServiceLocal != null) {
           // Uses track with a display event, not trackTap, before the confirmation dialog is
           // built.
           AnalyticsTracker.track(userServiceLocal.requireContext(), TrackingEvent.USER_SERVICE_DISPLAY_STOP_OFFER)
-          val app: STR = userServiceLocal.V().application as STR
-          // Each dialog text first asks the app's string provider by key. When getText returns
-          // null, it falls back to s with the matching R.string id.
-          AlertDialog.Builder(userServiceLocal.W())
-              .setTitle(app.stringProvider()
-                  .getText("stop_offer_title") ?: userServiceLocal.s(R.string.stop_offer_title))
-              .setMessage(app.stringProvider()
-                  .getText("stop_offer_details") ?: userServiceLocal.s(R.string.stop_offer_details))
-              .setNegativeButton(app.stringProvider()
-                  .getText("common_btn_cancel") ?: userServiceLocal.s(R.string.common_btn_cancel),
-                  CancelDialogListener(2, userServiceLocal))
-              .setPositiveButton(app.stringProvider()
-                  .getText("stop_offer_btn_confirm") ?: userServiceLocal.s(R.string.stop_offer_btn_confirm),
-                  ConfirmStopListener(1, userServiceLocal))
-              .show()
+          showStopOfferConfirmation(userServiceLocal)
         }
       }
-      1 -> {
+      CLICK_BACK -> {
         val userServiceLocal = userService
         if (userServiceLocal != null) {
           // Back calls onBackPressed on what V returns, with no tracking.
@@ -389,4 +381,37 @@
       }
     }
   }
+
+  /**
+   * Passes an action from UIUserService with null arguments to m_2.f on the nav_host_fragment
+   * controller.
+   */
+  private fun navigateFrom(screen: UIUserService, actionId: Int): Unit {
+    m_2.f(NavigationHelper.findNavController(screen.V(), R.id.nav_host_fragment), actionId, null)
+  }
+
+  private fun showStopOfferConfirmation(screen: UIUserService): Unit {
+    val app: STR = screen.V().application as STR
+    AlertDialog.Builder(screen.W())
+        .setTitle(dialogText(app, screen, "stop_offer_title", R.string.stop_offer_title))
+        .setMessage(dialogText(app, screen, "stop_offer_details", R.string.stop_offer_details))
+        .setNegativeButton(
+            dialogText(app, screen, "common_btn_cancel", R.string.common_btn_cancel),
+            CancelDialogListener(2, screen))
+        .setPositiveButton(
+            dialogText(app, screen, "stop_offer_btn_confirm", R.string.stop_offer_btn_confirm),
+            ConfirmStopListener(1, screen))
+        .show()
+  }
+
+  /**
+   * Asks the app's string provider by key first. When getText returns null, it falls back to s with
+   * the given R.string id.
+   */
+  private fun dialogText(
+    app: STR,
+    screen: UIUserService,
+    key: String,
+    fallbackId: Int,
+  ): CharSequence = app.stringProvider().getText(key) ?: screen.s(fallbackId)
 }
